When rendering an express ad fails, the controller destroys that ad but still holds on to it, so an express view can later be built around a dead ad. After a render failure the failed ad should no longer be available for a view, while an ad from a newer load must stay usable. The failure result and report stay as they are.

The `ad` field keeps the first ad from the latest non-empty `onADLoaded`, and by its own comment `createExpressView` refuses to build a view only while that field is null. `onRenderFail` notifies a failure with code 402116 and then calls `adInfo.destroy()` on the ad it was handed, but nothing there touches the field. The null check that should protect view creation therefore passes for an ad that has already been destroyed.

The field should simply stop pointing at the failed ad. I considered storing the ad only once rendering succeeds, but that would also change what happens to anyone who asks for a view between loading and rendering, which is a wider change than this problem needs. Clearing on failure keeps the existing meaning of null. I do it before `notifyResult`, because that call probably reaches the listener directly, and a listener that reacts by asking for a view or starting another load should not meet the failed ad. The destroy call keeps its place after the notification.

Take a stored ad A whose render fails with A as the argument. Today the field still holds A after the callback, and A is destroyed; with the new check the field is null before the result goes out, and A is destroyed as before. If a newer load has already stored B when the failure for A arrives, the identity comparison is false, so B stays and only A is destroyed. This relies on the SDK handing back the same object it delivered on load, which is probably so but worth checking.

A null argument names no ad, and the callback already allows for it. I treat the stored ad as the failed one there, since keeping it would leave an unrendered ad open to view creation. Tests should pin down these three cases, plus the field already being null when the result is notified. The field comment has to mention the render failure too, otherwise it becomes false.

@@ -36,8 +36,9 @@
 
 public class NativeExpressAdController extends NativeAdBase {
     /**
-     * Holds the first ad from the latest non-empty onADLoaded; it stays null before that, and
-     * createExpressView builds no view while it is null.
+     * Holds the first ad from the latest non-empty onADLoaded until rendering that ad fails. It is
+     * null before the first such load and again after a render failure, and createExpressView
+     * builds no view while it is null.
      */
     private AdInfo ad;
     /**
@@ -119,6 +120,13 @@
 
         @Override
         public void onRenderFail(AdInfo adInfo) {
+            // The failed ad is dropped before the result goes out, so createExpressView cannot
+            // wrap an ad that is destroyed below. A different stored ad belongs to a newer load
+            // and is kept; a null argument names no ad, so the stored one is taken as the failed
+            // one.
+            if (adInfo == null || adInfo == NativeExpressAdController.this.ad) {
+                NativeExpressAdController.this.ad = null;
+            }
             // A render failure ends the load with code 402116 and destroys the AdInfo handed to
             // this callback.
             NativeExpressAdController.this.notifyResult(new AdResult().setMessage(StringDecoder.decode(new byte[0], 66)).setCode(402116).setSuccess(false).setAdType(Parser.Constants.adType));
